On the phone binding screen, the countdown also rewrites the line that names the account, although that account never changes while the screen is open. It therefore only works if the account is assigned before the countdown starts. Let the countdown handle nothing but the resend wait, and show the account line as soon as the screen opens. All texts and the countdown's length and steps must stay the same.

Every call to `onTick` sets two texts. One is the remaining time in `tvCodeTimeResend`, which really does change each second. The other is `tvCodeTime`, built from `username`, which is read from the `USER_ACCOUNT` extra in `initView`. Because `username` is a `lateinit var`, the countdown carries a hidden ordering rule: if it ticked before the assignment, the property access would throw. The comment above the field exists only to warn about that. The step length is also written twice, once as the interval passed to `CountDownTimer` and once as the divisor in `onTick`, and nothing ties the two together.

I want each piece to do one job. The account line belongs in `initView`, because its inputs are fixed once the screen is open. The field becomes a `val` with `by lazy`, which reads the extra on first use, so the rule about assignment order disappears instead of being documented. Moving only the text and keeping `lateinit` would also work, but it would leave a mutable field whose safety still depends on where it is assigned. For the timer, I name the total wait and the tick, and use the tick for both the interval and the division, so that changing the step cannot leave the division behind.

Take an account of "user01". Today `tvCodeTime` gets the same string from `str_send_code_tips` on every tick, for the whole 60 seconds. Afterwards it gets that string once, in `initView`, just before `doSendCode`. The resend text keeps its arithmetic: with 9800 ms left, both the present division by 1000 and the division by `TICK_MS` give 9, and with 59990 ms left both give 59. `RESEND_WAIT_MS` is still 60 seconds, so the number of steps does not move either.

The one visible difference is timing. `CountDownTimer` delivers its first tick through a handler message, so the account line currently appears slightly after `initView` returns, and from now on it is set inside `initView`. A missing extra still turns into the text "null" through `toString()`. That is an odd result, but changing it would alter behaviour, so I keep the expression as it is. `BindPhoneGetCodeActivity` opens this screen with an ordinary intent and needs no change, since the extra keeps its name and meaning. The intent is still read during `initView`, because the account line is the first thing there that needs `username`.

A test should open the screen with a known account and check that `tvCodeTime` shows it before the main looper has run any tick. It should then advance the looper by a few seconds and check that the resend text counts down while the account line stays the same. `AccountSecurityTest` already opens this activity, so it is probably the natural home for such a case, though I still have to check how it controls the looper.

@@ -20,17 +20,24 @@
         ActivityBindPhoneBinding.inflate(it)
     }) {
 
-    // Assigned in initView before the first doSendCode; onTick reads it, so the timer must start
-    // only after that.
-    private lateinit var username: String
+    private companion object {
+        // How long the user waits before the code can be sent again.
+        const val RESEND_WAIT_MS = 60 * 1000L
+        // Step of the countdown, and the unit in which the resend text counts.
+        const val TICK_MS = 1000L
+    }
+
+    // Account the code is sent to. Read from the intent on first use and fixed from then on.
+    private val username: String by lazy {
+        intent.getStringExtra("USER_ACCOUNT").toString()
+    }
     // Last complete code from etCode; doBind refuses to call the view model while it is empty.
     private var code: String = ""
 
-    // 60 seconds in 1 second steps; at 9800 ms left the resend text shows 9.
-    private val downTime = object : CountDownTimer(60 * 1000, 1000) {
+    // Drives only the resend link; at 9800 ms left the resend text shows 9.
+    private val downTime = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            rootBinding.tvCodeTime.text = getString(R.string.str_send_code_tips,username)
-            rootBinding.tvCodeTimeResend.text = getString(R.string.str_send_tips_resend, (millisUntilFinished/1000).toInt())
+            rootBinding.tvCodeTimeResend.text = getString(R.string.str_send_tips_resend, (millisUntilFinished / TICK_MS).toInt())
         }
 
         override fun onFinish() {
@@ -89,8 +96,9 @@
     }
 
     override fun initView() {
-        // The extra is read once, and the code is then sent at once without any user action.
-        username = intent.getStringExtra("USER_ACCOUNT").toString()
+        // The account stays the same while the screen is open, so its line is set only here.
+        rootBinding.tvCodeTime.text = getString(R.string.str_send_code_tips, username)
+        // The first code is sent at once without any user action.
         doSendCode()
     }
 
